In the forum list manager, several operations that change a single comment repeat the same routine by hand. Each one looks up the comment's entry in the same list, works on it, writes the result back and then announces the change. The two operations that expand reply areas also repeat the item-by-item replacement around it. This repetition hides what each operation really does, and a new one could easily forget to announce its change. Please have the shared routine written once, so that each operation states only its own change. Displayed items, their order, like counts, reply counts, notifications and exceptions must all stay the same.

Four operations here change one comment's entry: replaceCollapsedReplies, openRepliesOfComment, addReply and updateCommentLiked. Each opens with getByCommentId(commentAndRepliesList, commentId), alters the comment or its replyItems, and ends with notifyChanges(). Only the middle part differs. Nothing ties the last step to the others, so an operation that forgets notifyChanges() would still compile and would leave the displayed list stale until something else triggers a refresh. None of the four forgets it today, so this is a matter of upkeep and not a bug.

The two expanding operations share more than that frame. Both run flatMap over replyItems with a lambda that returns the replacement for each item, store the result in newReplies, assign it back and notify. The real difference is the lambda: one replaces only the item equal to collapsedReplies and keeps every other item, while the other replaces every item with a window onto the comment's own replies. The temporary variable and the assignment say nothing about either case.

I also notice that getByCommentId takes the list as a parameter, yet all these callers, and getCommentReplyCount too, pass commentAndRepliesList. The parameter suggests a choice that nobody makes. Since the lookup is private to the class, I can drop it and let the function read the property directly, which shortens the one remaining read-only use as well.

I want two small private helpers. updateEntry finds the entry, runs a change on it and then notifies. expandReplyItems sits on top of it and does the flatMap, handing its lambda the comment and the current item. With the entry as receiver in updateEntry, addReply and updateCommentLiked can speak of comment and replyItems directly, without the commentAndReplies prefix on every access. Passing the comment to expandReplyItems matters because openRepliesOfComment needs comment.replies, whereas the collapsed group case needs only the item.

A single helper would also work, but both expanding operations would then still spell out the flatMap and the write-back, which is the larger half of their duplication. Going the other way, I could make the entry immutable and have every operation return a new copy to be put back at its index. That is a wider redesign of how state is held, and the existing entries already have assignable fields, so I keep the in-place style. I also leave updateReplyLiked alone: it receives a replyId instead of a comment id, so its lookup is probably a different one and would not fit updateEntry without another parameter.

Take openRepliesOfComment on a comment with 6 replies whose reply area holds a single placeholder. Under the present lines indexStart is max(0, 6 - 4), so 2, and count is min(6, 4), so 4. The placeholder becomes a previous group of 2 followed by replies 2 to 5, and notifyChanges() runs once. Under the new lines the same arguments reach getOpenedItems from inside the lambda, expandReplyItems assigns the same list, and updateEntry notifies once. With 3 replies, both forms show all three and make no groups.

For the like case, take a comment with likeCount 7 and a call with liked set to false. Today the copy gets liked false and likeCount 6, since getLikeCountDiff returns -1, and the notification follows. In the new form comment = comment.copy(...) reads the old count from the receiver before the assignment happens, so the result is again 6. Inside that lambda the name liked still means the function's parameter, because the entry itself carries only comment and replyItems among the names used here.

Failure order deserves care. For an unknown id, first throws NoSuchElementException before any change is made and before any notification. updateEntry calls getByCommentId first, so the exception arises at the same point and nothing is announced. In addReply the reply still goes into comment.replies before it is appended to replyItems, and both happen ahead of the single notification, so a listener that asks for getCommentReplyCount while handling it should see the new total.

One odd behaviour has to survive as well. openRepliesOfComment replaces each existing item, so an area holding two items would receive the window twice, and one with no items stays empty. That may be worth a look some day, but this is a refactor, so expandReplyItems keeps plain flatMap semantics. The public signatures do not move either: the presenter calls openRepliesOfComment, openNext and openPrevious with the same arguments as before.

A test should pin down observable results, because the helpers are private. I would set a listener and check that each of the four operations produces exactly one further call, with the expected items in the expected order. Useful cases are opening 6 replies, opening a collapsed group that has other items around it, adding a reply and checking that the count grows by one, and liking then unliking a comment to return to its starting count. A last case passes an unknown comment id and expects NoSuchElementException with no call to the listener.

@@ -107,10 +107,9 @@
         hiddenReplies: List<ReplyItem>,
         startIndex: Int,
     ) {
-        val commentAndReplies = getByCommentId(commentAndRepliesList, commentId)
         // Only the item equal to the collapsed group is swapped for its expansion, so the order of
         // the items around it is kept.
-        val newReplies = commentAndReplies.replyItems.flatMap { forumItem ->
+        expandReplyItems(commentId) { _, forumItem ->
             if (forumItem == collapsedReplies) {
                 getOpenedItems(
                     commentId = commentId,
@@ -122,18 +121,14 @@
                 listOf(forumItem)
             }
         }
-
-        commentAndReplies.replyItems = newReplies
-        notifyChanges()
     }
 
     fun openRepliesOfComment(commentId: String) {
-        val commentAndReplies = getByCommentId(commentAndRepliesList, commentId)
         // Each existing item is swapped for the last four replies. Example: with 6 replies,
         // indexStart is 2 and count 4, giving a previous group of 2 and then replies 2 to 5. With
         // 3 replies, all are shown and no groups are made.
-        val newReplies = commentAndReplies.replyItems.flatMap { forumItem ->
-            val replies = commentAndReplies.comment.replies
+        expandReplyItems(commentId) { comment, _ ->
+            val replies = comment.replies
             getOpenedItems(
                 commentId = commentId,
                 replies = replies,
@@ -141,9 +136,6 @@
                 count = min(replies.size, NUMBER_OF_OPEN_REPLIES),
             )
         }
-
-        commentAndReplies.replyItems = newReplies
-        notifyChanges()
     }
 
     fun addComment(comment: CommentItem) {
@@ -157,12 +149,12 @@
     }
 
     fun addReply(commentId: String, reply: ReplyItem) {
-        val commentAndReplies = getByCommentId(commentAndRepliesList, commentId)
         // The reply goes into the comment's own replies list, so getCommentReplyCount counts it,
         // and is also shown after whatever items are currently displayed.
-        commentAndReplies.comment.replies.add(reply)
-        commentAndReplies.replyItems = commentAndReplies.replyItems + reply
-        notifyChanges()
+        updateEntry(commentId) {
+            comment.replies.add(reply)
+            replyItems = replyItems + reply
+        }
     }
 
     // Shows `count` replies from `indexStart`, with collapsed groups for the hidden ones before and after.
@@ -187,13 +179,13 @@
     }
 
     fun updateCommentLiked(commentId: String, liked: Boolean) {
-        val commentAndReplies = getByCommentId(commentAndRepliesList, commentId)
         // The count moves by one either way, and the comment keeps its place in the list.
-        commentAndReplies.comment = commentAndReplies.comment.copy(
-            liked = liked,
-            likeCount = commentAndReplies.comment.likeCount + getLikeCountDiff(liked),
-        )
-        notifyChanges()
+        updateEntry(commentId) {
+            comment = comment.copy(
+                liked = liked,
+                likeCount = comment.likeCount + getLikeCountDiff(liked),
+            )
+        }
     }
 
     fun updateReplyLiked(replyId: String, liked: Boolean) {
@@ -219,15 +211,28 @@
     }
 
     fun getCommentReplyCount(commentId: String): Int {
-        return getByCommentId(commentAndRepliesList, commentId).comment.replies.size
-    }
-
-    private fun getByCommentId(
-        commentAndReplies: List<CommentAndReplies>,
+        return getByCommentId(commentId).comment.replies.size
+    }
+
+    // Swaps each reply item of the comment for the items `expand` returns for it, keeping the order.
+    private fun expandReplyItems(
         commentId: String,
-    ): CommentAndReplies {
+        expand: (CommentItem, ForumItem) -> List<ForumItem>,
+    ) {
+        updateEntry(commentId) {
+            replyItems = replyItems.flatMap { forumItem -> expand(comment, forumItem) }
+        }
+    }
+
+    // Applies `update` to the entry of the comment, then notifies once.
+    private fun updateEntry(commentId: String, update: CommentAndReplies.() -> Unit) {
+        getByCommentId(commentId).update()
+        notifyChanges()
+    }
+
+    private fun getByCommentId(commentId: String): CommentAndReplies {
         // Throws NoSuchElementException when no comment has this id.
-        return commentAndReplies.first { it.comment.id == commentId }
+        return commentAndRepliesList.first { it.comment.id == commentId }
     }
 
     private fun getLikeCountDiff(liked: Boolean) = if (liked) 1 else -1
